An RCP request takes its token once, just before the call goes out. If a login elsewhere in the app replaces that token while the request is under way, the server answers UNLOGIN for the old one and the listener is told that the login has expired, although a valid token is already there. Users may then be asked to log in again for nothing.

Such a request should succeed with the newer token, with at most one further attempt. If no other token is available, or the further attempt is refused too, the login-expired error should arrive as it does today.

performRequest asks the RequestToken for its token a single time, hands the value to the client, and treats the reply as final. When client.hasError is set and the message is UNLOGIN, in any letter case, the listener gets a ServerError built with true, which the class comment describes as loginExpired. At no point does the method consider that the token it sent may already be out of date on the client side as well.

That is the cause of the problem. UNLOGIN is a verdict on the token that was sent, but the code passes it on as a verdict on the user's login. The two differ when several requests run side by side: one leads to a fresh login, the others are still on their way with the old token, and each of them comes back as expired. The RequestToken object is held for the life of the request, so the newer value is within reach at exactly the moment the error is built.

So on UNLOGIN I ask the RequestToken again and compare the answer with what was sent. If it is a different, non-empty token, the same query goes out once more with it, and everything after that point looks only at the second reply. If it is the same token, a resend could hardly get another answer, so the error goes straight to the listener. An empty token is no proof of a login, so it does not trigger a resend either.

Two other ways suggest themselves. The request could start a login itself, but it has only a token to read and no credentials, and deciding when to log in belongs elsewhere. It could also resend on every error, but other messages say nothing about the token, and repeating a query that failed halfway could apply it twice. UNLOGIN is the safer case, because the server probably refuses the token before the handler runs; that is worth confirming for handlers that write data. I also keep it to one resend and not a loop, so a server that refuses every token cannot hold the request forever.

Take a request that sends "A" while another part of the app logs in and the RequestToken moves to "B". Under the present lines the reply UNLOGIN turns into new ServerError(true), and "B" is never tried. Under the new lines the second reading gives "B", which differs from "A", the query is sent again with "B", and the listener gets the parsed result of that call. If the second reading still gives "A", there is one call and the same ServerError as now.

The start of a session works the same way. With no token yet, the request sends an empty text today, and it still does. If the server answers UNLOGIN and the token has become "B" by then, the query is repeated with "B". With a null RequestToken both readings give an empty text, so nothing is repeated. If the second call fails with another message, that message is what the listener receives, since it describes the attempt that used the current token.

The second attempt gets a client of its own, because hasError and errorMessage are state on the client and I don't want to rely on invoke resetting them. Reading the token, sending the query and recognising UNLOGIN are now each needed twice, so each moves into a small private method, and the class comment has to describe the new rule. RmRequest extends this class and fetches the params and the token through the getters; it probably does its own sending, in which case it does not gain this behaviour. It also remains to be checked that getAuthToken is cheap to call twice.

A test should pin down the number of calls and the token of each: two calls for "A" then "B", one call when the token stays the same, is empty or has no RequestToken behind it, and never a third when "B" is refused as well. It should also check that an error other than UNLOGIN is reported after a single call, even when the token has changed meanwhile.

@@ -16,9 +16,13 @@
  * An RCP request: {@code params.serverName} is the handler, {@code params.queryType} the query type and
  * {@code params.params} the argument, sent with the token of the RequestToken. The listener gets the decoded
  * reply as FacadeParser gives it (a table as an RCPDataTable, a data set as an RCPDataSet, map, list or text);
- * the server's UNLOGIN comes as a ServerError with loginExpired.
+ * the server's UNLOGIN comes as a ServerError with loginExpired, unless the RequestToken holds another token by
+ * then: in that case the query is sent once more with the newer token, and only the second reply counts.
  */
 public class RcpRequest<T> extends Request<T> {
+
+    /** The error text with which the server refuses a token that is not logged in. */
+    private static final String UNLOGIN = "UNLOGIN";
 
     private final HttpRequestParams httpRequestParams;
     private final RequestToken requestToken;
@@ -50,12 +54,20 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> performRequest() {
-        String token = requestToken == null ? null : requestToken.getAuthToken();
+        String token = readAuthToken();
         RcpClient client = new RcpClient(getUrl());
-        Object result = client.invoke(httpRequestParams.serverName, token == null ? "" : token,
-                httpRequestParams.queryType, httpRequestParams.params);
+        Object result = invoke(client, token);
+        if (isUnlogin(client)) {
+            // A login elsewhere may have replaced the token while this call was under way.
+            // Only a token other than the refused one is worth a second call.
+            String newerToken = readAuthToken();
+            if (!newerToken.isEmpty() && !newerToken.equals(token)) {
+                client = new RcpClient(getUrl());
+                result = invoke(client, newerToken);
+            }
+        }
         if (client.hasError) {
-            if ("UNLOGIN".equalsIgnoreCase(client.errorMessage)) {
+            if (isUnlogin(client)) {
                 return Response.error(new ServerError(true));
             }
             return Response.error(new ServerError(client.errorMessage));
@@ -66,6 +78,23 @@
         return Response.success(new FacadeParser<T>().parse(result), null);
     }
 
+    /** The token the RequestToken holds now, or an empty text when there is none. */
+    private String readAuthToken() {
+        String token = requestToken == null ? null : requestToken.getAuthToken();
+        return token == null ? "" : token;
+    }
+
+    /** Sends the query of this request with the given token; an error is left in the client. */
+    private Object invoke(RcpClient client, String token) {
+        return client.invoke(httpRequestParams.serverName, token,
+                httpRequestParams.queryType, httpRequestParams.params);
+    }
+
+    /** Whether the server refused the client's call because its token is not logged in. */
+    private static boolean isUnlogin(RcpClient client) {
+        return client.hasError && UNLOGIN.equalsIgnoreCase(client.errorMessage);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         throw new UnsupportedOperationException("RCP replies are decoded in performRequest");
